OctoURL only lets callers read its host, its path and the formatted authority. Code that needs to know whether two urls point at the same server, such as connection reuse, redirect checks or per-server bookkeeping, has to rebuild that from strings or use full equality, which also compares the path. The scheme and port cannot be read back at all. There is also no way to learn the default port for a scheme without building a url. OctoURL should expose its scheme and port, and answer whether two urls share the same scheme, host and port. The answer must use the case rules that equals already applies. It should also give a stable text form of that origin and the default port for any scheme.

Today an OctoURL keeps four things: a scheme that is lowercased and interned in the constructor, a host passed through HostPort.bracketIpv6, a raw port, and a private copy of the UrlPath. Of these only the host and the path have getters. getAuthority formats the host and port, and leaves the port out when it matches getDefaultPort. equals compares all four parts. It compares scheme and host with equalsIgnoreCase and the port with ==. Nothing in between is offered.

That gap matters because of what the program does with these urls. A DNS resolver takes the host out of an OctoURL. An HTTP request header takes the path. Some system code builds urls from an endpoint with the scheme "HTTP". Any code that wants to treat urls on the same server alike has to compare getHost and getAuthority by hand. That hand comparison is easy to get wrong. getAuthority returns the host in its original case, so "A:8080" and "a:8080" differ as strings, although equals treats them as the same server. The scheme and the port cannot be read at all, so a caller holding only the OctoURL cannot even rebuild the comparison.

My plan is to treat scheme, host and port as the origin of the url. I will add an instance method sameOrigin(OctoURL) that compares exactly those three, under the same rules equals uses today. Then equals becomes sameOrigin(url) plus the path comparison, so the two cannot drift apart. The old expression was port == url.port && scheme.equalsIgnoreCase(url.scheme) && host.equalsIgnoreCase(url.host) && urlPath.equals(url.urlPath). sameOrigin holds the first three terms unchanged, in the same order, so equals gives the same result for every pair. sameOrigin also returns false for null. equals never reaches it with null, because the instanceof test already rejects that.

I also need a text form of the origin, for logging or as a map key. I considered reusing getAuthority with the scheme in front, but getAuthority keeps the host's case, and toString depends on that. So getOrigin builds its own authority from StringMisc.toLowerCase(host). StringMisc.toLowerCase is already used in the constructor and in hashCode. getOrigin leaves out the port by the same default-port rule as getAuthority. When the scheme is empty it returns the authority alone. I do not copy the "/" prefix that toString uses for an empty scheme, because that prefix belongs to the path form, not to an origin. So two urls with the same origin always give equal getOrigin strings.

Two worked cases. Take a url from ("HTTP", "Example.org", 8080, p). Today getAuthority gives "Example.org:8080", and there is no origin form. After the change getAuthority still gives "Example.org:8080", and getOrigin gives "http://example.org:8080". Now take ("https", "A", 443, p1) and ("https", "a", 443, p2) with different paths. Today the only comparison is equals, and it is false. After the change equals is still false, sameOrigin is true, and both getOrigin calls give "https://a", because 443 is the https default.

The port rule now appears in getAuthority and getOrigin, so I name it: hasDefaultPort returns port == getDefaultPort(), and getAuthority uses it. getAuthority gives the same output as before. The sample in its comment, "a:8080" for port 8080 and "a" for port 80 on http, still holds.

The default port itself lives in getDefaultPort. It is a chain of == tests against literals, which only works because the constructor interns the lowercased scheme. A caller that has a scheme string but no OctoURL yet cannot ask for its default port, for example to decide which port to pass in. I move the chain into a private static defaultPortOf that expects an already lowercased, interned scheme. getDefaultPort calls it with the field, so it pays no extra cost on the hot toString and getAuthority paths. A new public static defaultPortFor does the same lowercasing and interning as the constructor first. So defaultPortFor("HTTPS") is 443, defaultPortFor("rtmpe") is 1935, defaultPortFor("file") is -1, and an unknown scheme such as "ftp" still gives 80, as the existing comment says. The chain's values stay as they are. I rewrite the comment above it, because the intern now happens in either of two places.

hashCode must stay consistent with sameOrigin if callers are to key maps by origin without building strings. The current sum is scheme.hashCode() + StringMisc.toLowerCase(host).hashCode() + port + urlPath.hashCode(). I split it into a public originHashCode, holding the first three terms, plus urlPath.hashCode(). The value of hashCode stays the same. originHashCode is equal for any two urls where sameOrigin is true. The scheme is already lowercase and the host is lowercased before hashing, which is the reason the existing comment gives. I move that comment onto originHashCode, where the lowercasing now happens.

The getters are simple. getScheme returns the stored, lowercased scheme, so a url built with "HTTP" reports "http". getPort returns the port exactly as given, even when it equals the default, because the class never rewrites the port. I state this in their javadoc so nobody expects getPort to return -1 or 0 for "no explicit port".

Some edge cases follow from the raw port. An http url built with port 80 and another built with port 80 are the same origin. But nothing maps an unset port to the default, so a url built with port 0 stays different from one built with 80, just as in equals today. The file and dir schemes have default port -1. A file url with port -1 gets the origin "file://" plus the lowercased host, and two such urls on the same host count as the same origin. That is stricter than some browser rules, but it matches what equals already assumes, and I document it as plain scheme, host and port equality. Hosts go through bracketIpv6 before any of this, so IPv6 literals compare in their bracketed form.

Beyond the code, the class javadoc and the summary comment at the top should say that scheme, host and port form the origin. The summary lists which methods drop the default port and which ignore case, so getOrigin and sameOrigin belong in those sentences.

A test should check several things. equals and hashCode give the same results as before for urls that differ only in host case, in port, and in path. sameOrigin is true across different paths and across host case, and false across scheme or port. getOrigin is "http://example.org:8080" for the first example and "https://a" for the second. defaultPortFor matches getDefaultPort for "HTTP", "https", "rtmpt", "rtsp", "file" and an unknown scheme. originHashCode is equal whenever sameOrigin is true.

@@ -1,9 +1,9 @@
 /*
  * Holds a url as a lowercased, interned scheme, a host passed through HostPort.bracketIpv6, a
  * port, and its own UrlPath built from the one it is given. The scheme decides the default port,
- * and getAuthority and toString leave the port out when it equals that default. equals and
- * hashCode treat scheme and host without case, and all attribute lookups go to the path's query
- * parameters.
+ * and getAuthority, getOrigin and toString leave the port out when it equals that default. equals,
+ * hashCode, sameOrigin and originHashCode treat scheme and host without case, and all attribute
+ * lookups go to the path's query parameters.
  */
 package prirono;
 
@@ -15,6 +15,9 @@
 /**
  * Class to hold a url made of scheme, host, port and a {@link UrlPath}.
  * The *file* and *dir* schemes have no default port.
+ * <p>
+ * The scheme, host and port together form the origin of the url, see {@link #getOrigin()} and
+ * {@link #sameOrigin(OctoURL)}. Two urls with the same origin may still differ in their path.
  */
 public final class OctoURL implements XmlAttributes {
 
@@ -24,8 +27,22 @@
     private final UrlPath urlPath;
 
     public int getDefaultPort() {
-        // The == tests rely on the intern in the constructor. "HTTPS" becomes "https" and gives
-        // 443, any scheme starting with "rtmp" gives 1935, and an unknown scheme gives 80.
+        return defaultPortOf(scheme);
+    }
+
+    /**
+     * Returns the port a url of the given scheme uses when none is written, the same value
+     * {@link #getDefaultPort()} gives for an OctoURL built with that scheme. The scheme is
+     * matched without case.
+     */
+    public static int defaultPortFor(String scheme) {
+        return defaultPortOf(StringMisc.toLowerCase(scheme).intern());
+    }
+
+    private static int defaultPortOf(String scheme) {
+        // The == tests rely on a lowercased, interned scheme, as the constructor and defaultPortFor
+        // provide. So "HTTPS" gives 443, any scheme starting with "rtmp" gives 1935, and an unknown
+        // scheme gives 80.
         return (scheme == "http" ? 80 : scheme == "https" ? 443 : scheme == "file" ? -1 : scheme == "dir" ? -1 
         		: scheme.startsWith("rtmp") ? 1935 : (scheme == "rtsp" ? 554 : 80));
     }
@@ -38,13 +55,31 @@
         this.urlPath = new UrlPath(urlPath);
     }
 
+    /** Returns the scheme, lowercased, e.g. "http" for a url built with "HTTP". */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /** Returns the port as given to the constructor, also when it equals the default port. */
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof OctoURL) {
             OctoURL url = (OctoURL) object;
-            return port == url.port && scheme.equalsIgnoreCase(url.scheme) && host.equalsIgnoreCase(url.host) && urlPath.equals(url.urlPath);
+            return sameOrigin(url) && urlPath.equals(url.urlPath);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other url has the same scheme, host and port as this one, whatever its
+     * path. Scheme and host are compared without case, the port as given. Returns false for null.
+     */
+    public boolean sameOrigin(OctoURL other) {
+        return other != null && port == other.port && scheme.equalsIgnoreCase(other.scheme) && host.equalsIgnoreCase(other.host);
     }
 
     public OctoURL(String scheme, EndPoint endPoint, UrlPath urlPath) {
@@ -79,14 +114,34 @@
 
     public String getAuthority() {
         // E.g. an http url with host "a" and port 8080 gives "a:8080", while port 80 gives "a".
-        return port == getDefaultPort() ? host : host + ":" + port;
+        return hasDefaultPort() ? host : host + ":" + port;
+    }
+
+    /** Tells whether the port equals the default port of the scheme. */
+    public boolean hasDefaultPort() {
+        return port == getDefaultPort();
+    }
+
+    /**
+     * Returns scheme and authority with the host lowercased, e.g. "http://example.org:8080", or the
+     * authority alone when the scheme is empty. Urls for which sameOrigin holds give equal strings.
+     */
+    public String getOrigin() {
+        String lowerHost = StringMisc.toLowerCase(host);
+        String authority = hasDefaultPort() ? lowerHost : lowerHost + ":" + port;
+        return scheme.length() == 0 ? authority : scheme + "://" + authority;
     }
 
     @Override
     public int hashCode() {
-        // The host is lowercased here so that hosts differing only in case, which equals treats as
-        // equal, hash alike.
-        return scheme.hashCode() + StringMisc.toLowerCase(host).hashCode() + port + urlPath.hashCode();
+        return originHashCode() + urlPath.hashCode();
+    }
+
+    /** Returns a hash of scheme, host and port that is equal whenever sameOrigin holds. */
+    public int originHashCode() {
+        // The host is lowercased here so that hosts differing only in case, which equals and
+        // sameOrigin treat as equal, hash alike.
+        return scheme.hashCode() + StringMisc.toLowerCase(host).hashCode() + port;
     }
 
     @Override
